KitPollRoute needs question, votingDetails and options, yet it accepts a defaults mask that marks any of them as omitted. When the value is non-null, the call goes ahead and that argument is never compared with the previous composition, so a new question or option list can go unnoticed. When the value is null, the failure only reports a null parameter. Such a call should fail straight away with an IllegalArgumentException that names every omitted required argument and gives the mask, before composition state is touched. Leaving out modifier or subTitle must keep working as it does now.

KitPollRoute takes two integers of bookkeeping beside its real arguments. The one that matters here is defaultsMask, where the bits 1, 2, 4, 8 and 16 stand for question, votingDetails, options, modifier and subTitle, and a set bit means the caller left that argument out. Only the last two are optional. The first three go through checkNotNullParameter at the top, so the function already treats them as required, but nothing ever looks at whether the mask agrees with that.

Instead, the code that fills safeChanged handles a set bit for a required argument as if it were an ordinary default. With bit 1 set it ors in 6, with bit 2 it ors in 48, and with bit 4 it ors in 384. In each of these cases the else-if that would ask the composer about the value is not reached. The comment there says it plainly: an omitted argument is never compared through the composer. That is sensible for an argument with a default, and wrong for one that has none to fall back on.

Take a caller that passes defaultsMask 1, changed 0 and a question that was "Lunch?" last time and is "Dinner?" now. Both null checks and mask handling let it through, safeChanged picks up 6, and restartComposer.changed(question) is never called. The new text is therefore not recorded as a change. Whatever decides later on skipping probably reads 6 as nothing new, so the old question may well stay on screen with no sign of why. Under the new lines the same call throws an IllegalArgumentException with the message "KitPollRoute is missing required arguments: question (defaultsMask=1)".

The other shape of the mistake is a set bit together with a null value, which is what an omitted argument most naturally looks like. Today that ends in the null check, which reports a null parameter and says nothing about the mask claiming the argument was left out. It also stops at the first null, so a caller that leaves out two arguments finds them one at a time. With mask 29, which is 16 + 8 + 4 + 1, the new message lists "question, options" in one go and leaves out modifier and subTitle, because those two bits are legitimate.

For that reason I run the mask check ahead of the null checks. If it came after them, the null case would keep its less helpful report and only the non-null case would gain anything. The consequence is that a null required argument whose bit is also set now produces an IllegalArgumentException rather than the null-parameter failure. A null argument whose bit is clear still reaches checkNotNullParameter exactly as before, which is right, since the caller did supply something and it was a bad value.

The position matters for a second reason. startRestartGroup is called just before the slots are worked out, and throwing from inside the branches would leave a group open on the composer that nobody closes. Checking on entry means the composer has not been touched when the exception leaves, so the error is about the call and not followed by confusion about unbalanced groups. That rules out the tempting smaller change of replacing each of the three or-assignments with a throw.

I also considered ignoring the bits for required arguments and simply comparing the values anyway. That would cure the missed change, but it would hide a call that contradicts itself, and the null case would be no clearer. A mask with one of these bits set can only come from a mistake at the call site, so a loud failure that names the argument serves the author of that call better.

Once the check has passed, bits 1, 2 and 4 are known to be clear, so the three branches that test them can never be taken. I drop them, and each remaining condition looks only at the caller's slot in changed. For a valid call the outcome is the same: with mask 24 and changed 0, question still goes to the composer and yields 4 or 2, votingDetails 32 or 16, and options 256 or 128. The remark about both bits of a slot being set still holds for modifier and subTitle, so it moves to the comment that introduces the section.

The check runs on every composition, so the common path should cost next to nothing. It returns at once when defaultsMask & 7 is 0, and the names and the StringBuilder only come into being when something is wrong. Recomposition passes through it too, since KitPollRouteUpdate hands its defaultsMask on to KitPollRoute. A mask that was accepted on the first call is accepted again there, so a restart cannot start failing by itself.

Tests should pin masks 1, 2 and 4 separately, each with non-null values, and expect the matching name in the message. One with mask 7 should expect all three names in parameter order, and one with mask 1 and a null question should expect the IllegalArgumentException. A composer double should see no startRestartGroup call in any of them. On the other side, masks 0, 8, 16 and 24 must get past the check, and a null question with mask 0 must still fail in the null check. I still have to check that no call site sets one of the low three bits by accident, because such a call would now fail where it used to slip through.

@@ -1,5 +1,6 @@
 /*
- * Composable entry for a poll route. It checks the three required arguments, works out which
+ * Composable entry for a poll route. It rejects a call whose defaults mask leaves out a required
+ * argument, checks the three required arguments for null, works out which
  * inputs changed since the last composition, and then either skips or builds the screen. On a full
  * run it resolves the defaults, remembers a PollRouteState chosen from the subtitle, wraps
  * PollScreen in a remembered composable lambda, and hands that lambda to a container through
@@ -23,7 +24,11 @@
      * changed gives each parameter a three-bit slot above bit 0, masked here as 6 for question, 48
      * for votingDetails, 384 for options, 3072 for modifier and 24576 for subTitle. defaultsMask
      * has one bit per parameter, 1, 2, 4, 8 and 16 in the same order, and a set bit means the
-     * caller omitted that argument.
+     * caller omitted that argument. Only modifier and subTitle have defaults, so the bits 1, 2 and
+     * 4 must be clear.
+     *
+     * @throws IllegalArgumentException if defaultsMask marks question, votingDetails or options as
+     *                                  omitted; the message names each of them
      */
     public static final void KitPollRoute(final String question,
                                           final String votingDetails,
@@ -33,6 +38,10 @@
                                           Composer composer,
                                           final int changed,
                                           final int defaultsMask) {
+        // Comes first so that an omitted argument is reported as omitted rather than as null, and
+        // so that no group is left open on the composer when the call is rejected.
+        checkRequiredArguments(defaultsMask);
+
         int safeChanged = changed;
         Intrinsics.checkNotNullParameter(question, "");
         Intrinsics.checkNotNullParameter(votingDetails, "");
@@ -43,27 +52,21 @@
         composer = composer.startRestartGroup(460397376);
         Composer restartComposer = composer;
 
-        // Record for each parameter whether it is defaulted, unchanged or changed.
-        if ((defaultsMask & 1) != 0) {
-            // An omitted argument gets both bits of its slot set, so it is never compared through
-            // the composer.
-            safeChanged |= 6;
-        } else if ((changed & 6) == 0) {
+        // Record for each parameter whether it is defaulted, unchanged or changed. Only modifier
+        // and subTitle can be defaulted here. An omitted one gets both bits of its slot set, so it
+        // is never compared through the composer.
+        if ((changed & 6) == 0) {
             // Runs only when the caller's slot is empty (0): it asks the composer whether question
             // differs from the value recorded last time and stores 4 for changed or 2 for
             // unchanged.
             safeChanged |= restartComposer.changed(question) ? 4 : 2;
         }
 
-        if ((defaultsMask & 2) != 0) {
-            safeChanged |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             safeChanged |= restartComposer.changed(votingDetails) ? 32 : 16;
         }
 
-        if ((defaultsMask & 4) != 0) {
-            safeChanged |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             // changedInstance compares options by reference identity, not by equals.
             safeChanged |= restartComposer.changedInstance(options) ? 256 : 128;
         }
@@ -286,6 +289,34 @@
         }
     }
 
+    /**
+     * Rejects a defaultsMask that marks question, votingDetails or options as omitted. All omitted
+     * names are collected, so the caller sees every missing argument at once.
+     */
+    private static void checkRequiredArguments(final int defaultsMask) {
+        // 7 covers the bits 1, 2 and 4 of the required parameters.
+        if ((defaultsMask & 7) == 0) {
+            return;
+        }
+
+        // In the order of the mask bits: the name at index i belongs to bit 1 << i.
+        String[] requiredNames = {"question", "votingDetails", "options"};
+        StringBuilder omittedNames = new StringBuilder();
+        for (int i = 0; i < requiredNames.length; i++) {
+            if ((defaultsMask & (1 << i)) != 0) {
+                if (omittedNames.length() > 0) {
+                    omittedNames.append(", ");
+                }
+                omittedNames.append(requiredNames[i]);
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "KitPollRoute is missing required arguments: " + omittedNames
+                        + " (defaultsMask=" + defaultsMask + ")"
+        );
+    }
+
     private static final Unit KitPollRouteUpdate(final String question, final String votingDetails, final ContextualFlowRow options, final Modifier modifier, final String subTitle, final int changed, final int defaultsMask, final Composer composer, final int changedBits) {
         // OR-ing 1 sets bit 0 before the runtime adjusts the flags, so the skip test fails and a
         // restart always runs the body.
